Charm and wealth values stop being short once they get large. A count just under a million, such as 999999, is shown as "1000.0k" instead of "1.0m", and anything from a billion up stays in millions, so 2500000000 reads "2500.0m". Short labels exist to be read at a glance, and these are not.

Both values should move to the next unit as soon as rounding would give a thousand of the current one, and billions and trillions should get their own suffixes, "b" and "t". Other values must read as they do today, and the two should always agree.

Both formatCharmValue and formatWealthValue do the same three things. Below 1000 they print the number itself, floored at zero. Below 1000000 they divide by 1000.0 and print one decimal with a "k". Everything else is divided by 1000000.0 and printed with an "m". The bodies are identical line for line, so whatever is wrong in one is wrong in the other.

The first fault is the order of decisions. The unit is chosen from the raw value, and the rounding comes afterwards inside String.format. A value can therefore sit under the 1000000 bound and still round up to a full thousand of its unit. The comment above the charm method even records this: 999999 divides to 999.999 and prints "1000.0k". That is a description of a defect rather than of a wanted result.

The range affected is narrow but definite. One decimal of a thousand is a step of 100, and half of that is 50, so every value from 999950 to 999999 prints "1000.0k", while 999949 still prints "999.9k". The next value up, 1000000, prints "1.0m". A user whose total climbs through this range sees the label grow to seven characters and then shrink again.

The second fault is that the units stop at millions. The parameter is a long, so nothing keeps totals under a billion, yet 2500000000 goes through the last branch and comes out as "2500.0m". Each further factor of ten adds a digit, which defeats the point of shortening. Whether accounts reach such totals today is something I can't tell from this code, but wealth probably accumulates over the life of an account, so the formatter should cope.

Simply lowering the bound from 1000000 to 999950 would cure the first fault for thousands. I don't like it, because it hides the rounding rule in a magic number, and once billions exist a matching 999950000 is needed, then another for trillions. Each would have to be kept in step with the number of decimals. Rounding first and then asking whether the result still fits the unit states the rule once, and it holds for every unit.

Patching each method separately is also possible, but the duplication is what would let charm and wealth drift apart. Both methods become one-line calls to a shared formatCompactCount, with their names, parameters and visibility unchanged. Keeping two entry points rather than merging them matters because formatWealthValue is public, and other code probably calls it by that name.

The units go into a small private enum, CountUnit, which pairs each size with its suffix: thousand, million, billion, trillion. Two parallel arrays would do the same job, but a size and its suffix belong together, and the rounding fits naturally as a method on the unit. The order of the constants carries meaning, since the formatter walks them from smallest to largest, so the comment on the enum says so.

For the rounding I prefer whole numbers over doubles. A unit knows its tenth, which is 100 for thousands, and tenthsOf returns how many of those the value holds, rounded half up by looking at the remainder. Because the result is an integer, the question of whether it has reached a thousand units is an exact comparison with 10000. With a double I would have to round, format and then compare text, or repeat the formatter's rounding by hand.

The formatter starts with thousands and moves up while the tenths are at least 10000 and a larger unit remains. Take 999999: in steps of 100 it holds 9999 with 99 left over, which rounds to 10000, so it moves to millions. There the step is 100000, giving 9 with 99999 left over, which rounds to 10, and the label is "1.0m" where the present code gives "1000.0k".

For 2500000000 the thousands give 25000000 tenths and the millions give 25000, both too many, so it reaches billions, where a step of 100000000 gives 25 and the label "2.5b". The same walk leaves ordinary values alone: 2500000 is 25000 tenths of a thousand, then 25 tenths of a million, so it still reads "2.5m". Moving up can never produce "0.9" of the larger unit, because a value that rounds to a thousand of one unit is at least 0.99995 of the next.

Existing results elsewhere need care, because half-way cases are where a rewritten rounding usually shifts something. The present "%.1f" rounds half up, so 1250 gives 1.25 and then "1.3k". In the new arithmetic 1250 is 12 steps with 50 left over, and 50 meets the half-step test, so it is 13 tenths and still "1.3k". Negative values and zero keep printing "0", and 999 keeps printing "999", since that branch moves over as it stands.

The usual half-up trick of adding half a step before dividing would overflow for a value near Long.MAX_VALUE and turn it negative. Testing the remainder avoids the addition altogether. Trillions are the last unit, so they have no ceiling: a quadrillion prints as "1000.0t". I accept that, because adding suffixes nobody recognises would not make the label easier to read. The decimal point is a literal dot in the string, so the output does not depend on the device's locale.

The comment at the top of the source also has to change. It says the class has no fields and that none of its methods calls another, and it attributes the dot in decimals to Locale.US alone. With a shared helper and a nested enum those sentences would mislead, so it now says that the class keeps no state, names the one shared helper and explains both ways the dot is guaranteed. The promise that results depend only on arguments, apart from the expiry checks, still stands.

A test can go through formatWealthValue, since it is public, and should pin both sides of each change of unit: 999 and 1000, 999949 and 999950, 999949999 and 999950000, and the same pair one unit higher. It should also hold 1250 at "1.3k", a negative value at "0", and Long.MAX_VALUE at "9223372.0t", which would expose an overflow at once. Charm shares the whole path, so separate cases for it would add little.

@@ -1,10 +1,11 @@
 /*
  * Parses hashtags, validates nicknames, phone numbers, SMS codes and voice lengths, prices calls
  * and gifts, and turns counts, distances and VIP expiry times into display text or yes/no answers.
- * The class has no fields and none of its methods calls another, so each result depends only on
- * the arguments and, for the expiry checks, on System.currentTimeMillis() at the moment of the
- * call. Numbers are formatted with Locale.US so decimals use a dot, and prices are multiplied as
- * long so the product of two ints cannot overflow.
+ * The class keeps no state. The charm and wealth formatters share formatCompactCount; no other
+ * method calls another. Each result depends only on the arguments and, for the expiry checks, on
+ * System.currentTimeMillis() at the moment of the call. Decimals always use a dot: distances are
+ * formatted with Locale.US, and shortened counts are put together from whole tenths. Prices are
+ * multiplied as long so the product of two ints cannot overflow.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
@@ -15,6 +16,39 @@
 import java.util.regex.Pattern;
 
 public class FootprintController {
+
+    /**
+     * Units for shortened counts. They must stay ordered from smallest to largest, each a thousand
+     * times the one before, because formatCompactCount walks them in that order.
+     */
+    private enum CountUnit {
+        THOUSAND(1000L, "k"),
+        MILLION(1000000L, "m"),
+        BILLION(1000000000L, "b"),
+        TRILLION(1000000000000L, "t");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the value in tenths of this unit, rounded half up, so 1250 is 13 tenths of a
+         * thousand.
+         */
+        private long tenthsOf(long value) {
+            long step = size / 10;
+            long tenths = value / step;
+            // Adding half a step before dividing could overflow near Long.MAX_VALUE
+            if (value % step >= step / 2) {
+                tenths++;
+            }
+            return tenths;
+        }
+    }
 
     /**
      * Collects the word after each '#' in order, keeping duplicates; a tag ends at the first
@@ -98,19 +132,10 @@
     }
 
     /**
-     * Negative values print as "0"; 2500000 gives "2.5m", and 999999 divides to 999.999, which
-     * rounds to "1000.0k".
+     * Negative values print as "0"; 2500000 gives "2.5m", and 999999 rounds up to "1.0m".
      */
     private static String formatCharmValue(long value) {
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000000) {
-            double k = value / 1000.0;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        double m = value / 1000000.0;
-        return String.format(Locale.US, "%.1fm", m);
+        return formatCompactCount(value);
     }
 
     protected boolean checkNicknameLegal(String nickname) {
@@ -194,16 +219,11 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * Shortened by the same rules as the charm value, so equal numbers always read alike.
+     */
     public String formatWealthValue(long value) {
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000000) {
-            double k = value / 1000.0;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        double m = value / 1000000.0;
-        return String.format(Locale.US, "%.1fm", m);
+        return formatCompactCount(value);
     }
 
     /**
@@ -240,4 +260,24 @@
     protected boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 2000 && durationMs <= 60000;
     }
+
+    /**
+     * Prints counts below 1000 as they are, with negatives as "0", and larger ones with one decimal
+     * and a unit suffix. The unit is settled after rounding, so 999949 gives "999.9k" and 999950
+     * gives "1.0m"; 2500000000 gives "2.5b". Trillions are the last unit and have no upper limit.
+     */
+    private static String formatCompactCount(long value) {
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        CountUnit[] units = CountUnit.values();
+        int index = 0;
+        long tenths = units[index].tenthsOf(value);
+        // 10000 tenths would print as "1000.0", which belongs to the next unit
+        while (tenths >= 10000 && index < units.length - 1) {
+            index++;
+            tenths = units[index].tenthsOf(value);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + units[index].suffix;
+    }
 }
